The down-decoder test spends its setup starting an external dump2dcm process to turn a text dump into a tiny 4 by 4 DICOM image. That means a process launch, a pipe to drain and an intermediate file on every run, all before the decoder does any work. It also fails outright on machines where the tool is not installed. The test should prepare the same small image without any outside program, so that setup costs next to nothing. The decoder must still receive a real file on disk, and every check on the decoded image has to stay.

The setup of this test does three things before the decoder is involved. It writes a text dump to a temporary file, starts dump2dcm on that dump with ProcessBuilder, and reads the child's output to the end before checking that the exit code is 0. The result is one small file named IMG1. Its main content is sixteen bytes of pixels and a handful of short attributes.

The cost is out of proportion to that content. Starting a process means the operating system has to load a program, and that program has to initialise itself, which for a DICOM tool probably includes reading a data dictionary. Then it parses text and writes a file. All this happens on every run and has nothing to do with decoding. Compared with laying out a few hundred bytes in memory, the launch is very likely the largest avoidable cost in the method.

There is a second consequence of the same cause. If dump2dcm is not on the path, start() throws an IOException and the test ends before a DownDecoder exists. A developer without the tool learns nothing about the decoder from that failure. Removing the process solves both matters at once, since both come from the launch.

I considered keeping the tool and running it less often, for instance by preparing the file once per class. That only pays off when several cases share the file, and it still leaves one launch and the dependency in place. Checking in a ready-made binary file would avoid the launch too, but the attributes would no longer be readable next to the assertions that rely on them, such as the study UID 1.2.3.4.77 and the width of 4. Encoding the elements in the test keeps them readable and needs only the standard library.

The transfer syntax named in the dump is explicit VR little endian, which is simple to write by hand. Each element is a group number, an element number, two letters for the value representation, a length and the value. Most representations have a 16-bit length. OB and OW have two reserved bytes and then a 32-bit length, so the header writer needs to tell those apart. A ByteBuffer set to little endian order handles all the number layouts, and 1024 bytes is ample: the finished file comes to 496 bytes, and only the used part goes to disk.

Some things that the tool supplies on its own now have to be explicit. A DICOM file opens with a 128-byte preamble and the letters DICM, then the file meta group. That group should carry its own length, a version and an implementation class UID, none of which the dump spells out. I write them so that a strict reader has no reason to refuse the file. The group length is only known once the group is complete, so I reserve its four bytes and fill them in afterwards; with these values it is 112. The two symbolic names in the dump become their registered UIDs, 1.2.840.10008.5.1.4.1.1.7 for secondary capture and 1.2.840.10008.1.2.1 for the transfer syntax.

Values must have an even length. Take the photometric interpretation MONOCHROME2, which has eleven characters: today the dump line leaves the padding to the tool, while in memory I have to add one trailing space and record a length of 12. The study UID 1.2.3.4.77 has ten characters and goes in unpadded. The series UID has twelve and also needs nothing. UIDs are padded with a zero byte and not a space, so an eleven-character instance UID such as 1.2.3.4.5.6 gets a NUL. A space there could end up as part of the identifier in a reader that does not trim it.

The pixel words deserve the same care. In the dump, the second OW word is 3020, a 16-bit number in hexadecimal, and in a little endian file it is stored as the bytes 20 and 30. Writing 0x3020 as a short through the little endian buffer gives exactly those two bytes. The first word, 0x1000, gives 00 and 10. So the sixteen samples run 00, 10, 20 and so on up to f0, which is the same ramp the dump describes. Rows and columns remain 4, with 8 bits allocated, so the frame length still fits.

The assertion on the exit code goes away together with the process it inspects. It guarded against the tool failing quietly, and there is no such quiet path any more: if the file cannot be written, Files.write throws and the test fails at that point, and an encoding that outgrew the buffer would throw a BufferOverflowException. The assertions on the image, including that it renders with a width of 4, are about the decoder and stay as they are.

One thing is given up: an independent encoder no longer vouches for the file. If I made a mistake in a length, the decoder would probably report an error or deliver no image, and the test would fail rather than pass wrongly. Keeping the helpers down to one header writer, one text writer and one number writer makes such a mistake easy to find.

I leave the part after the setup alone. The session is still created next, and the file still lies under the temporary folder as IMG1, so the decoder goes on reading from disk. The opening comment needs a new first sentence because it names the external tool. No further case is needed, as the existing one already exercises every element I write into the file on its way to a decoded image.

@@ -1,5 +1,5 @@
 /*
- * Builds a DICOM file from a text dump with the external dump2dcm tool and queues it on a
+ * Encodes a small DICOM file in memory, writes it to a temporary folder and queues it on a
  * DownDecoder. The decoder runs on a daemon thread, and the test waits on a blocking queue for the
  * first series or error callback. The session is created first because the assertions reach the
  * client and its pixel handler through ViewerSession.getInstance. The decoder is cancelled once a
@@ -12,7 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,35 +41,44 @@
 
     @Test
     public void queuedFileReachesListenersAsRegisteredImage() throws Exception {
-        File dump = tmp.newFile("img.dump");
         File dcm = new File(tmp.getRoot(), "IMG1");
+        ByteBuffer out = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+        // A preamble of 128 zero bytes and the DICM mark come before the file meta group.
+        out.position(128);
+        out.put("DICM".getBytes(StandardCharsets.US_ASCII));
+        header(out, 0x00020000, "UL", 4);
+        int metaLength = out.position();
+        out.putInt(0);
+        header(out, 0x00020001, "OB", 2);
+        out.put((byte) 0).put((byte) 1);
+        text(out, 0x00020002, "UI", "1.2.840.10008.5.1.4.1.1.7");
+        text(out, 0x00020003, "UI", "1.2.3.4.5.6");
+        text(out, 0x00020010, "UI", "1.2.840.10008.1.2.1");
+        text(out, 0x00020012, "UI", "1.2.3.4");
+        // The group length counts the bytes that follow its own four-byte value.
+        out.putInt(metaLength, out.position() - metaLength - 4);
+        text(out, 0x00080016, "UI", "1.2.840.10008.5.1.4.1.1.7");
+        text(out, 0x00080018, "UI", "1.2.3.4.5.6");
+        text(out, 0x00080060, "CS", "OT");
+        text(out, 0x00100010, "PN", "Test^Patient");
+        text(out, 0x0020000d, "UI", "1.2.3.4.77");
+        text(out, 0x0020000e, "UI", "1.2.3.4.77.5");
+        number(out, 0x00280002, 1);
+        text(out, 0x00280004, "CS", "MONOCHROME2");
+        number(out, 0x00280010, 4);
+        number(out, 0x00280011, 4);
+        number(out, 0x00280100, 8);
+        number(out, 0x00280101, 8);
+        number(out, 0x00280102, 7);
+        number(out, 0x00280103, 0);
         // Four rows and four columns of 8-bit samples need 16 bytes, which the eight 16-bit OW
         // words supply; that is why the rendered width is 4.
-        Files.writeString(dump.toPath(),
-            "(0002,0002) UI =SecondaryCaptureImageStorage\n"
-            + "(0002,0003) UI [1.2.3.4.5.6]\n"
-            + "(0002,0010) UI =LittleEndianExplicit\n"
-            + "(0008,0016) UI =SecondaryCaptureImageStorage\n"
-            + "(0008,0018) UI [1.2.3.4.5.6]\n"
-            + "(0008,0060) CS [OT]\n"
-            + "(0010,0010) PN [Test^Patient]\n"
-            + "(0020,000d) UI [1.2.3.4.77]\n"
-            + "(0020,000e) UI [1.2.3.4.77.5]\n"
-            + "(0028,0002) US 1\n"
-            + "(0028,0004) CS [MONOCHROME2]\n"
-            + "(0028,0010) US 4\n"
-            + "(0028,0011) US 4\n"
-            + "(0028,0100) US 8\n"
-            + "(0028,0101) US 8\n"
-            + "(0028,0102) US 7\n"
-            + "(0028,0103) US 0\n"
-            + "(7fe0,0010) OW 1000\\3020\\5040\\7060\\9080\\b0a0\\d0c0\\f0e0\n");
-        // Output is read to the end before waitFor so the child cannot stall on a full pipe; exit
-        // code 0 means the file was written.
-        Process p = new ProcessBuilder("dump2dcm", "+te", dump.getPath(), dcm.getPath())
-            .redirectErrorStream(true).start();
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        header(out, 0x7fe00010, "OW", 16);
+        for (int word : new int[] {
+            0x1000, 0x3020, 0x5040, 0x7060, 0x9080, 0xb0a0, 0xd0c0, 0xf0e0 }) {
+            out.putShort((short) word);
+        }
+        Files.write(dcm.toPath(), Arrays.copyOf(out.array(), out.position()));
 
         new ViewerSession(null);
         DataSetList queue = new DataSetList();
@@ -104,4 +117,27 @@
             ViewerSession.getInstance().getClient().getPixelHandler().findSeriesByKey("1.2.3.4.77"));
         assertEquals(4, image.getDisplayImage().getWidth());
     }
+
+    /** Explicit VR header: OB and OW have two reserved bytes and a 32-bit length. */
+    private static void header(ByteBuffer out, int tag, String vr, int length) {
+        out.putShort((short) (tag >>> 16)).putShort((short) tag);
+        out.put(vr.getBytes(StandardCharsets.US_ASCII));
+        if (vr.equals("OB") || vr.equals("OW")) {
+            out.putShort((short) 0).putInt(length);
+        } else {
+            out.putShort((short) length);
+        }
+    }
+
+    /** Text is padded to an even length, UIDs with a zero byte and the rest with a space. */
+    private static void text(ByteBuffer out, int tag, String vr, String value) {
+        String even = value.length() % 2 == 0 ? value : value + (vr.equals("UI") ? "\0" : " ");
+        header(out, tag, vr, even.length());
+        out.put(even.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static void number(ByteBuffer out, int tag, int value) {
+        header(out, tag, "US", 2);
+        out.putShort((short) value);
+    }
 }
